The slow-creation timing in `createAdLoader` never does its job. It prints only when the elapsed milliseconds exceed 1713165075362, which is more than fifty years, so a loader that takes seconds to build goes unnoticed. The measurement also follows the device's wall clock, so a clock correction during the call can distort it.

Make the timing reliable: a call that takes longer than 100 milliseconds should print its elapsed milliseconds with the same trailing text as now, and quicker calls should stay silent. Clock changes must not affect it. The returned loader, including null, must stay the same.

The timing in `createAdLoader` reads `System.currentTimeMillis()` at the top and again after the loader is chosen, subtracts the two, and prints the difference if it is above 1713165075362L. That number has the magnitude of a wall-clock reading in milliseconds since 1970, not of a duration. As a duration it is roughly 54 years. Probably a timestamp ended up where a limit was meant. Whatever the origin, the condition is false for every call that could really happen, so the check is dead in practice.

There is a second fault underneath. `currentTimeMillis` follows the device clock, which the user or a time sync can move in either direction. The difference can therefore come out negative, or hugely positive, without the call being slow. In fact a jump is the only realistic way to satisfy the present comparison: if the clock sits at 0 when the call starts and is corrected to 1713165075400 before it ends, the difference exceeds the limit and a line is printed for a call that may have been instant. So the check stays silent when it should speak and could speak when it should stay silent.

A more ordinary example is a start of 1713165000000 and an end of 1713165002500. The elapsed value is 2500, the comparison with 1713165075362 fails, and two and a half seconds of loader creation leave no trace. With `System.nanoTime()`, readings of 5000000000 and 7500000000 give 2500000000 nanoseconds, which is above a limit of 100000000, so 2500 is printed followed by the existing suffix. A call of 40 milliseconds gives 40000000 and prints nothing, as it does today.

Lowering the number alone would be the smallest fix, but it would make the clock problem worse: with a realistic limit, even a modest forward correction would be reported as a slow call. Both faults have to go together. `nanoTime` is the right source because it is meant for measuring intervals and is unrelated to the time of day. It also makes the names `startNs` and `spendNs` honest, since today they hold milliseconds and a comment has to apologise for it.

The limit itself is a judgement. I take 100 milliseconds because a delay of that length is about where a user begins to feel a pause, while ordinary object construction should sit far below it. It goes into a named constant so it can be tuned without hunting for a literal. I compare in nanoseconds and convert only for printing, because truncating first would treat 100.9 milliseconds as 100 and miss it. The comparison stays strict, so exactly 100 milliseconds is still silent.

The printed number has to remain in milliseconds. The text appended after it comes from `StringDecoder.decode`, and I leave that call exactly as it is, so the unit of the number in front of it must not shift. Printing raw nanoseconds would change the meaning of the line for whoever reads the output. The destination also stays `System.out`; the only visible difference is that the line now appears for calls that are really slow.

I put the comparison and the print into a small package-visible method that takes the elapsed nanoseconds. A test can then pass durations directly instead of needing a loader with a slow constructor or sleeping. The measured span does not move: it still opens before the placement id is read and closes before the return. The method's parameters and return type are untouched, so `AdLoaderCreator2`, which passes six arguments and keeps the result as an `AdLoader`, needs no change. The class comment names `System.currentTimeMillis`, so it has to be corrected too.

A test should capture standard output and pin both sides of the limit: 100000000 nanoseconds prints nothing, 100000001 prints a line starting with 100, and 2500000000 prints one starting with 2500. It should not assert on the suffix beyond comparing it with what the same decode call returns. One more case worth having is a null config, which should still return null, to show that the timing has no influence on the result.

@@ -2,7 +2,8 @@
  * Chooses the concrete ad loader for a placement. It builds one only when the source loader's
  * placement id equals a fixed decoded id, and then maps the config's ad type code to one of
  * several loader classes that all take the same constructor arguments. In every other case it
- * returns null. The selection is timed with System.currentTimeMillis.
+ * returns null. The selection is timed with the monotonic System.nanoTime, and a call that
+ * takes longer than SLOW_CREATE_THRESHOLD_NS has its elapsed milliseconds printed.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoaderFactory3 {
+
+    /**
+     * Longest time a createAdLoader call may take before it counts as slow, in nanoseconds.
+     */
+    static final long SLOW_CREATE_THRESHOLD_NS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * 工厂方法
@@ -23,7 +31,8 @@
      * @return          返回广告加载Loader/
      */
     public static AdLoader createAdLoader(Context context, AbstractAdLoader2 loader, PositionConfigBean.PositionConfigItem config, AdListener2 listener, SlotState slotState, String adSourceId) {
-        long startNs = System.currentTimeMillis();
+        // nanoTime is monotonic, so a change of the device clock cannot distort the elapsed time.
+        long startNs = System.nanoTime();
         // A null loader gives an empty id, so the equals check below still runs. A null config
         // gives -1, which matches no branch, so the result stays null.
         String placementId =loader != null ? loader.getPlacementId() : "";
@@ -58,14 +67,23 @@
                     abstractLoader = new NativeUnifiedAdLoader(context, loader, config, listener, slotState, adSourceId);
                 }
         }
-        // The elapsed value is in milliseconds, taken from currentTimeMillis despite the Ns names.
-        long endNs = System.currentTimeMillis();
-        long spendNs = endNs-startNs;
-        // The timing is printed only when the elapsed milliseconds exceed the fixed threshold;
-        // otherwise nothing is output.
-        if(spendNs>1713165075362L)System.out.println(spendNs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long spendNs = System.nanoTime() - startNs;
+        reportIfSlow(spendNs);
         // Callers must handle null, which is returned when the placement id does not match or the
         // type code is unknown.
         return abstractLoader;
     }
+
+    /**
+     * Prints the elapsed time of a slow call; a call within the threshold prints nothing.
+     * @param spendNs   elapsed time in nanoseconds
+     */
+    static void reportIfSlow(long spendNs) {
+        // Compare before converting: toMillis truncates, so 100.9 ms would otherwise pass as 100.
+        if (spendNs > SLOW_CREATE_THRESHOLD_NS) {
+            // The printed number is in milliseconds.
+            long spendMs = TimeUnit.NANOSECONDS.toMillis(spendNs);
+            System.out.println(spendMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
